The one-time discount notification is silently dropped whenever a stored intro or monthly price is not a bare number. Examples are "4,99 €", "$19.99" or a price with a thousands separator. The premium intro notification hits the same failure. Stored prices in these everyday formats should still produce the right percentage. A price that truly cannot be read should fall back to the usual default discount instead of an exception.

Today discountMessage reads "actualIntroprice" and "actualmonthprice" as strings and hands them straight to Double.parseDouble. That only accepts a bare decimal with a dot, so a value carrying a currency sign, a space or a comma as the decimal separator throws NumberFormatException. The exception leaves the method, as its own comment admits. In sendOneTimeNotification, the outer catch swallows it, and the whole notification is never posted. EnterPremiumIntro also calls discountMessage, so its message depends on the same brittle parse. Prices formatted for display in the user's locale look exactly like these strings, so the failure is plausible for many users outside dot-decimal locales.

I want the parsing to be tolerant, in one place that both prices share, rather than wrapping each parseDouble in its own try. I will write a small private static helper. It strips everything except digits, dots, commas and a minus sign. It then decides the decimal separator by whichever of comma or dot appears last, and drops the other as grouping. If the cleaned text still cannot be parsed, the helper returns NaN instead of throwing. I deliberately do not fall back to the 10 or 100 literals on failure. A made-up intro price of 10 against a monthly price of 100 would show an invented 90%. NaN instead flows through the existing arithmetic: the ratio becomes NaN, Math.round(NaN) is 0, discountPer becomes 100, and the existing "> 99" branch turns that into 84. That reuses the method's own fallback instead of adding a second one. The null checks and the 10/100 initial values stay as they are.

Here are some worked values. With intro "2,99 €" and monthly "9,99 €", the present lines throw and nothing is posted. The new lines read 2.99 and 9.99. The ratio is about 0.2993, so percentDiff is 29.93, which rounds to 30, and the text gets "70". With "$4.99" and "$19.99", the ratio is about 0.2496, which rounds to 25 and gives "75". A plain value such as the default "37" against "100" still parses to 37 and 100 and gives 63, exactly as before. A string with no digits, such as "", or a malformed one like "1.2.3" gives NaN and therefore "84".

There are some edge cases. A value with only a comma, like "1,299", is read as 1.299, because a lone comma is taken as the decimal separator. That guess is unavoidable without more context, but it only affects the shown percentage, never a crash. Keeping the minus sign preserves today's result for a negative stored value. Exponent notation such as "1e3" would no longer parse the same, but stored prices are probably never written that way.

For callers, the visible difference is that discountMessage no longer throws for unreadable prices; it returns the text with "84". The comment at the top of discountMessage that promises the exception has to be rewritten. A test should pin down the comma-decimal case (70), the currency-prefixed case (75), the plain defaults (63) and a non-numeric price (84). A further test should check that onReceive now posts a notification when the stored prices carry a currency symbol.

@@ -66,23 +66,24 @@
 
     /** An offer text with its "10" made the intro price's discount against the monthly price (the offer screen and EnterPremiumIntro's notification word it too). */
     public static String discountMessage(String text, SharedPreferences preferences) {
-        // The defaults "37" and "100" apply when a key is absent. A stored string that is not a
-        // number makes parseDouble throw, and that exception leaves this method to the caller's
-        // catch.
+        // The defaults "37" and "100" apply when a key is absent. Stored prices may carry a
+        // currency symbol, spaces or a comma decimal separator (see parsePrice). A price that
+        // still cannot be read becomes NaN, Math.round gives 0, so discountPer = 100 and the
+        // 84 fallback below applies instead of an exception.
         String introPrice = preferences.getString("actualIntroprice","37");
         String strActualPrice = preferences.getString("actualmonthprice","100");
 
         // Stays 10 only if the stored string is null.
         double actualIntroprice = 10;
         if (introPrice != null){
-            actualIntroprice = Double.parseDouble(introPrice);
+            actualIntroprice = parsePrice(introPrice);
         }
 
         double actualmonthprice = 100;
 
         int discountPer = 10;
         if (strActualPrice != null){
-            actualmonthprice =  Double.parseDouble(strActualPrice);
+            actualmonthprice =  parsePrice(strActualPrice);
         }
 
         // discount of the intro price against the monthly price, in percent
@@ -112,6 +113,29 @@
         // String.replace substitutes every "10" in the text, not only the first. For example,
         // "10%" becomes "63%".
         return text.replace("10", formatDiscount);
+    }
+
+    /**
+     * Reads a stored price such as "4.99", "4,99 €" or "$1,299.00". Whichever of comma or dot
+     * comes last is the decimal separator, the other one groups thousands. Returns NaN when no
+     * number can be read.
+     */
+    private static double parsePrice(String value) {
+        String cleaned = value.replaceAll("[^0-9.,-]", "");
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        if (lastComma > lastDot) {
+            // comma is the decimal separator, dots group thousands
+            cleaned = cleaned.replace(".", "").replace(',', '.');
+        } else {
+            // dot (if any) is the decimal separator, commas group thousands
+            cleaned = cleaned.replace(",", "");
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
